When asking the navigator for the next page of order items fails with an exception, the list view stays stuck in its loading state. The progress dialog stays on screen, further scrolling never requests another page, and a later reload keeps the old cached rows instead of starting over. A failed page request should leave the view as it was before the attempt, and the error should still reach the caller.

Today next() sets loading to true, calls showProgress() and then calls controller.getNavigator().next(). Only refresh() ever sets loading back to false. If the navigator call throws, or showProgress() itself throws, refresh() never runs for that request. The flag stays true and the dialog stays open. The loading field's own comment describes the flag as lasting "until refresh() runs", and that assumes every request ends in a refresh.

The stuck flag has two effects. First, every later call to next() hits the `if (!loading)` guard and does nothing, so the list never pages again. Take a list scrolled to 10 rows past, 5 visible and 15 in total. Then 10 + 5 >= 15, so onScroll calls next(). Suppose the navigator throws an IllegalStateException. Today loading stays true and the dialog stays up. Every further scroll event with the same numbers is silently ignored. Second, refresh() uses `!loading` to tell a reload from a page append. A reload that comes after the failure therefore sees loading as true and skips cache.clear(). The stale items stay at the front of the merged list instead of being replaced.

I want to roll back both pieces of state on failure and leave the exception itself alone. I wrap showProgress() and the navigator call in a try block. In the catch for RuntimeException I reset loading to false, call hideProgress(), and rethrow the same exception. I considered wrapping it in a new exception with a more descriptive message. That would change the type that whoever catches it sees, probably a subclass or a handler higher up, and nothing asks for that. I also considered swallowing the error and letting the user retry by scrolling. That would hide real failures, and repeated scroll events would keep retrying a request that fails every time. Rethrowing keeps the current failure behaviour and fixes only the state the view leaves behind. With the new lines, the same 10/5/15 example ends with loading false and no dialog. The exception still propagates. If something catches it, a later scroll or reload behaves as if the failed attempt had never happened.

showProgress() goes inside the try as well. Otherwise a failure while creating or showing the dialog would leave loading true exactly as before. hideProgress() already copes with a null dialog, so calling it in the catch is safe whichever statement failed. The isEnd() branch is unchanged. Only RuntimeException is caught, because the navigator call declares no checked exceptions. Errors are left alone on purpose.

The comments need updating too. The loading field's javadoc has to say that the flag also clears when a request fails to start. The javadoc of next() should state that a failed request is undone and then rethrown. A test should make the navigator throw from next() and then check three things: the exception reaches the caller, loading is false, and a following next() call reaches the navigator again. A second test should check that a refresh() after the failure clears the cache instead of appending to it.

@@ -38,8 +38,9 @@
 	protected AbsListView listView;
 
 	/**
-	 * True from the moment next() requests a page until refresh() runs. It blocks duplicate
-	 * requests and tells refresh() whether to append to the cache or start over.
+	 * True from the moment next() requests a page until refresh() runs, or until the request
+	 * fails to start. It blocks duplicate requests and tells refresh() whether to append to the
+	 * cache or start over.
 	 */
 	protected boolean loading;
 
@@ -105,7 +106,9 @@
 
 	/**
 	 * Does nothing while a load is already in progress. When the navigator reports the end, it
-	 * only closes any open progress dialog.
+	 * only closes any open progress dialog. If the request fails, the loading state and the
+	 * progress dialog are rolled back before the exception is rethrown, so a later scroll or
+	 * reload is not blocked by the failed attempt.
 	 */
 	protected void next() {
 		if (!loading) {
@@ -113,8 +116,16 @@
 				hideProgress();
 			} else {
 				loading = true;
-				showProgress();
-				controller.getNavigator().next();
+				try {
+					showProgress();
+					controller.getNavigator().next();
+				} catch (RuntimeException e) {
+					// refresh() will not run for a request that failed, so undo what it would
+					// have undone.
+					loading = false;
+					hideProgress();
+					throw e;
+				}
 			}
 		}
 	}
